The review publish screen lets the user tap submit while the review text is empty or only whitespace, sending a blank review (or opening the coin dialog for one). The submit button should stay disabled until the text box holds real content, and update as the user types.

Today the click listener on `submitButton` in `onPostCreate` always runs. If the user has not typed anything, it either calls `submit()` directly or, for a score of 10 or more without `hasCoinCost`, opens the `ActionDialog`. Nothing in that flow looks at `contentInput`. Example: empty text with a score of 4 reaches `submit()`, and empty text with a score of 10 and no coin cost opens the dialog. Whatever happens next is up to the subclass and probably ends in a server rejection or an empty review.

I could check the content inside the click listener and bail out. That gives the user no feedback, though, and would need a message resource I don't want to invent. Tying the button's enabled state to the text is clearer because the user sees at once that submission isn't possible yet. I'll add a `TextWatcher` on `contentInput` that calls a new protected `updateSubmitEnabled()` from `afterTextChanged`, and call it once after wiring the listeners so the first state is correct. The method trims the text, so "   " counts as empty, just like "". With the change, empty text leaves the button disabled and neither `submit()` nor the dialog can be reached. Typing "good" enables it, and the listener then behaves exactly as before.

`contentInput` is probably assigned by subclasses in `onCreate`, just like `submitButton`, which this method already uses without checks. When `bindData()` later fills the field from a draft or an existing review through `setText`, the watcher fires and the button updates. Making the method protected lets a subclass that also wants to require a rating call it or override it. The new code uses `TextWatcher`, `Editable` and `TextUtils`, so it needs those imports.

A test should check three things. The button is disabled when the screen opens with no text. It becomes enabled after entering non-blank text. It is disabled again after clearing the text or entering only spaces.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +140,25 @@
                 }
             }
         });
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    protected void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText().toString().trim()));
     }
 
     @Override
